The five-value group can only be built whole from five separate floats. Code that wants a state partway between two groups, for example to ease from one set of scales to another or to soften a strong set, has to work out all five values itself and pass them back in the right order, where a swapped pair still compiles. Let a group produce the group lying a given fraction of the way to another one. Fractions outside zero to one should stop at the nearer group, and an undefined fraction should leave the starting group unchanged. Existing behaviour stays as it is.

The class is a plain immutable holder: the constructor copies its arguments into public final fields and nothing on the class derives a new group from an existing one. That is enough as long as every group is written out by hand. It becomes awkward as soon as someone wants something in between two groups, because the only route is to read five fields from each side, do the same arithmetic five times and feed the results back through the constructor.

The real hazard in that route is the parameter list. All five values are floats, so mixing up the third and fourth compiles cleanly and only appears as a slightly wrong look on screen. The pairing of fields is knowledge that belongs to this class, which already defines the order, so the blend belongs here too. Once it is written in one place, a caller names two groups and a fraction and never touches the order.

I want an instance method, blendTowards, that takes the target group and a fraction and returns a FloatQuintuple. Returning the concrete type matters because the class stands in for six interfaces according to its header comment, so a blended group can go wherever an ordinary one goes. I considered a method that takes only a strength and pulls every value toward 1.0. That suits scales, but the same class also serves elevations, where 1.0 is probably not a neutral value. With an explicit target the caller decides what neutral means, and softening is then just a blend toward a group of their choosing.

Take a start group of 1.0, 1.0, 1.0, 1.0, 1.0 and a target of 1.0, 1.5, 0.5, 1.0, 1.0, with a fraction of 0.5. Today there is nothing to call, and a caller has to compute 1.25 and 0.75 and place them second and third by hand. With the new method the result is 1.0, 1.25, 0.75, 1.0, 1.0. ComposeUtils.createSizeSpec fills the first, fourth and fifth positions with 1.0f, so a blend between two groups built there keeps exactly 1.0 in those positions and moves only the two that differ.

Fractions outside the range need a decision. With the same two groups and a fraction of 1.2, unrestricted arithmetic would give roughly 1.6 and 0.4, which is beyond anything either group asked for, and a larger overshoot would eventually push a scale below zero. I prefer to stop at the ends: zero or less yields the starting group, and one or more yields the target. The cost is that a bouncy animation cannot overshoot through this method, which seems a fair default for values meant to lie between two known groups.

Stopping at the ends also settles precision. The formula start plus difference times fraction does not always land exactly on the end value in float arithmetic, so I return the target itself at the top end and this group at the bottom end. Since instances are immutable, handing back an existing one is safe, and a finished transition compares equal to the group it was heading for. It also avoids creating an object for either end.

NaN deserves care because every ordered comparison with it is false. If the lower check were written as fraction less than or equal to zero, NaN would slip past both checks and poison every differing value. I therefore write it as the negation of greater than zero, which sends NaN to the starting group. One short comment should explain that form, because it is easy for a later reader to tidy it into the broken version.

The per-value arithmetic goes into a small private static helper so the formula exists once. It returns the start value directly when both ends are equal. For ordinary numbers that changes nothing, but two equal infinities would otherwise subtract to NaN. An infinite value paired with a finite one still has no sensible midpoint, and I leave that alone because such a group is not a meaningful scale or elevation. The constructor, fields and existing methods need no change; only the header comment should gain a sentence on blending.

A test should pin the 0.5 example above with a different change in each position as well, so that a crossed pair cannot pass unnoticed. It should also check that fractions of 0, -0.5 and NaN give the starting group, that 1 and 1.2 give the target, and that neither input group is altered by a blend. A last case with equal infinities in one position would cover the helper's shortcut.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of five float values that one class offers under six scale, elevation and
  * press-effect interfaces. Equality, hashing and the text form are all built from the five values
- * in field order.
+ * in field order. Two groups can also be blended value by value, which gives the groups that lie
+ * between them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import app.resources.StringDecoder;
 
 public final class FloatQuintuple implements CardScale, ButtonScaleSet, ClickableSurfaceScale, PressEffect, ButtonScale, ButtonElevationSet {
+    // Fractions at which a blend rests on its starting group and on its target group.
+    private static final float BLEND_START = 0.0f;
+    private static final float BLEND_END = 1.0f;
+
     public final float firstValue;
     public final float secondValue;
     public final float thirdValue;
@@ -28,6 +33,28 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+    }
+
+    /**
+     * Returns the group that lies the given fraction of the way from this group to the target,
+     * with each value blended against the value in the same position. Fractions outside zero to
+     * one stop at the nearer group, and a NaN fraction gives this group.
+     */
+    public final FloatQuintuple blendTowards(FloatQuintuple target, float fraction) {
+        // The negated comparison also catches NaN, which a plain <= would let through.
+        if (!(fraction > BLEND_START)) {
+            return this;
+        } else if (fraction >= BLEND_END) {
+            // Hands back the target itself, so the end of a blend carries no rounding error.
+            return target;
+        } else {
+            return new FloatQuintuple(
+                    blendValue(this.firstValue, target.firstValue, fraction),
+                    blendValue(this.secondValue, target.secondValue, fraction),
+                    blendValue(this.thirdValue, target.thirdValue, fraction),
+                    blendValue(this.fourthValue, target.fourthValue, fraction),
+                    blendValue(this.fifthValue, target.fifthValue, fraction));
+        }
     }
 
     @Override
@@ -76,4 +103,13 @@
                 .append(')')
                 .toString();
     }
+
+    private static float blendValue(float start, float end, float fraction) {
+        // Equal ends skip the arithmetic, which would turn two equal infinities into NaN.
+        if (start == end) {
+            return start;
+        } else {
+            return start + (end - start) * fraction;
+        }
+    }
 }
